The pointer drag handler always takes gestures once it is attached, for a list item and for a library tile alike. A screen that wants an item to stay put, such as a read-only list or a locked tile, has to leave the handler out altogether. Let whoever builds a handler say that it is switched off, in both forms. A switched-off handler should start no gesture and finish at once with the normal result. Existing construction must keep working and stay switched on. Taps handled by the tile's other layer are out of scope.

The handler has two forms sharing one entry point. In invoke, a non-null onClick means the tile form, and the block from gesture() is handed to Flows.collectWith. Otherwise a DragGestureBlock is built from scope, index, items and state and run through runGesture. Every path through the method ends up starting one of these two, and neither constructor accepts anything that says the gesture is unwanted at the moment. That is the gap: the handler knows what to drag, but it cannot be told not to.

The values it already takes cannot stand in for such a switch. Passing a null onClick to the tile constructor does not turn the tile off. It sends invoke down the other branch, where the block would be built with a null scope, index 0, a null list and a null state, because that is what the tile constructor passes to the shared one. A huge holdMillis would probably delay the drag, but the block would still be running and watching touches. So I want an explicit boolean, fixed when the handler is built.

I put the flag on the shared constructor as a final field, because both forms already go through that constructor. The drag form gets a five-argument constructor and the tile form a seven-argument one, each with the flag last. The existing four- and six-argument constructors stay and delegate with true. The argument counts are all different, so the nulls that the tile form passes along cannot make overload resolution ambiguous. ComponentLibraryUi builds its handler with six arguments, so it compiles unchanged and gets an enabled handler.

The check belongs at the top of invoke, ahead of the onClick test, so that one condition covers both forms and no block is created for nothing. When the flag is false the method returns Unit.INSTANCE. That is the same value the method already reports whenever the block it runs does not suspend, so the caller of invoke meets no new kind of result. Throwing would be wrong, since being switched off is an ordinary state, and returning the suspension marker would be worse: nothing would ever resume the completion.

Take a drag item at index 2 built with four arguments. Today invoke builds a block for index 2 and calls runGesture, and with the new constructor delegation it does exactly the same, since enabled is true. Build the same item with false as a fifth argument and invoke returns Unit.INSTANCE before the onClick test, with neither a DragGestureBlock nor a call on the pointer scope. For a tile with a hold of 500, the six-argument form still reaches collectWith, while the seven-argument form with false returns at once and the 500 is never used.

The flag is read once, when invoke starts. A handler that is already suspended in a gesture is not interrupted, and because the field is final nobody can flip it halfway and expect that to happen. A screen that toggles dragging therefore has to build a new handler and have the pointer input started again with it. In Compose that normally means making the flag one of the pointer input's keys, which remains the caller's job and deserves a sentence in the field's comment.

I considered making gesture() return null for a disabled tile, but that method is public and its result is the block itself, so a null could surprise whoever uses it directly. It keeps building the task as before, and its comment should say that it ignores the flag. The same comment already says the tile's taps belong to its second layer, so switching this handler off stops the tile's press and drag and does not reach those taps. The new tile constructor should say so too, or someone will expect the whole tile to go dead.

One existing comment needs mending. The line above the DragGestureBlock says a fresh block is built for every invocation, which stops being true once a disabled handler returns early. It should speak of enabled invocations only. The class comment should also mention the switch, as it is the first thing a reader sees.

A test should pin down that both older constructors leave enabled true. It should also check that a disabled handler of either form returns Unit.INSTANCE when given a pointer scope that fails on any use. An enabled drag handler with a scope that reports suspension should still pass the marker through, which guards the early return against swallowing the normal path.

@@ -11,18 +11,33 @@
 
 /**
  * Pointer-input handler that runs the drag gesture block for one item.
+ * A handler built with {@code enabled} false runs no gesture in either form, so an item or
+ * tile can be held in place without taking the handler off it.
  */
 public final class PointerDragHandler implements PointerInputEventHandler {
     public final ScrollSettings scope;
     public final int index;
     public final List items;
     public final ItemState state;
+    /**
+     * Whether the handler runs its gesture. Read once when {@link #invoke} starts: to switch an
+     * item on or off, build a new handler and restart the pointer input with it.
+     */
+    public final boolean enabled;
 
     public PointerDragHandler(ScrollSettings scope, int index, List items, ItemState state) {
+        this(scope, index, items, state, true);
+    }
+
+    /**
+     * The drag form with its gesture switched on or off.
+     */
+    public PointerDragHandler(ScrollSettings scope, int index, List items, ItemState state, boolean enabled) {
         this.scope = scope;
         this.index = index;
         this.items = items;
         this.state = state;
+        this.enabled = enabled;
     }
 
     /**
@@ -39,7 +54,16 @@
     public long holdMillis;
 
     public PointerDragHandler(Action onLongPress, Action onClick, View view, LibComponent component, Action thumbnail, long holdMillis) {
-        this(null, 0, null, null);
+        this(onLongPress, onClick, view, component, thumbnail, holdMillis, true);
+    }
+
+    /**
+     * The tile form with its press and drag switched on or off. The taps of the tile's second
+     * layer are not affected.
+     */
+    public PointerDragHandler(Action onLongPress, Action onClick, View view, LibComponent component, Action thumbnail, long holdMillis,
+            boolean enabled) {
+        this(null, 0, null, null, enabled);
         this.onLongPress = onLongPress;
         this.onClick = onClick;
         this.view = view;
@@ -51,7 +75,8 @@
     /**
      * The tile form's block for each gesture: VisibilityTrackerTask, whose
      * values libraryItemModifier hands here in the same order. The tile's taps are its second
-     * layer's (PointerGestureHandler kind 0).
+     * layer's (PointerGestureHandler kind 0). The block is built whether or not the handler is
+     * enabled; {@link #invoke} decides if it runs.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public VisibilityTrackerTask gesture() {
@@ -61,13 +86,17 @@
 
     @Override
     public final Object invoke(CallbackContract pointerScope, ResumableStep completion) {
+        if (!this.enabled) {
+            // Switched off: no block is built and the pointer scope is left alone.
+            return Unit.INSTANCE;
+        }
         if (this.onClick != null) {
             // awaitEachGesture over the tile's block.
             Object result = Flows.collectWith(pointerScope, gesture(), completion);
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
-        // A fresh gesture block is built for every invocation, bound to this item's index, list
-        // and state.
+        // A fresh gesture block is built for every enabled invocation, bound to this item's
+        // index, list and state.
         DragGestureBlock block = new DragGestureBlock(scope, index, items, state, null);
         Object result = ((PointerScopeImpl) pointerScope).runGesture(block, completion);
         // The suspension marker is passed through; any other result is reported as Unit.
